Responses whose coupons section leaves out the available or selected list fail entirely with a JSONException, even though a missing list just means there are no coupons. Such responses should parse with that list empty. Wrong types and a missing state should still be rejected.

Right now the coupons branch calls getJSONArray for both "available" and "selected". If either key is missing, org.json throws, and the whole deserialize call fails. The comment there says both lists are required even when they are empty. That is stricter than it needs to be. A coupons object with no available coupons and nothing selected carries the same meaning whether the list is sent as [] or left out. Today the second form also discards a perfectly good summary and bonuses section.

The obvious tool is optJSONArray, since the top level already uses optJSONObject for coupons and bonuses. But optJSONArray also returns null for a value of the wrong type, so "available": 5 would quietly become an empty list. I would rather keep rejecting malformed data. So I check couponsJson.has(key) first and call getJSONArray only when the key exists. A present but non-array value, including JSON null, still throws as before. A nullable array then drives the loop length: it is the array's length when present and 0 otherwise. That means the existing loop bodies and their getJSONObject calls never run on a null array. The Intrinsics.checkNotNullExpressionValue calls on the two arrays have to go, because the values are now legitimately nullable. The comment about required keys also changes to say that only state stays required.

The empty lists still pass through s0.C_2.p() and s0.C_2.j, which probably just build and wrap the list. CouponsDto therefore receives an empty list rather than null, and callers need no new null handling. State is still read with getString, so a coupons object without state still fails.

Take {"coupons":{"selected":[],"state":"ACTIVE"},"summary":{...}} as an example. The present code throws a JSONException at "available". The new code returns a CouponsDto with empty available and selected lists and state "ACTIVE". With {"coupons":{"available":[],"state":"ACTIVE"}, ...} only the selected list is defaulted. Tests should cover both missing-key cases, plus "available": 5 and "selected": null still throwing, plus the fully populated case being unchanged.

@@ -43,14 +43,13 @@
         if (couponsJson != null) {
             CouponMapper couponMapper = this.couponsDeserializer;
             couponMapper.getClass();
-            // Inside coupons, available, selected and state are all required, even when the lists
-            // are empty.
-            JSONArray availableArray = couponsJson.getJSONArray("available");
-            Intrinsics.checkNotNullExpressionValue(availableArray, "couponsJson.getJSONArray(AVAILABLE_KEY)");
+            // Inside coupons, state is required; a missing available or selected key is read as an
+            // empty list, while a present value of the wrong type still throws.
+            JSONArray availableArray = couponsJson.has("available") ? couponsJson.getJSONArray("available") : null;
             PaymentPlaceholder2 couponDeserializer = couponMapper.couponDtoDeserializer;
             couponDeserializer.getClass();
             java.util.List couponList = s0.C_2.p();
-            int length = availableArray.length();
+            int length = availableArray != null ? availableArray.length() : 0;
             for (int i = 0; i < length; i++) {
                 // Each available coupon needs id, nominal, shortDescription, status, segment and a
                 // couponInterval object with startDate and endDate; one bad entry aborts the whole
@@ -77,10 +76,9 @@
                 couponList.add(new CouponDto(id, nominal, shortDescription, couponInterval, status, resolution, segment, PaymentUtilsKt.optNullableString(couponJson, "useConditionType")));
             }
             java.util.List availableCoupons = s0.C_2.j(couponList);
-            JSONArray selectedArray = couponsJson.getJSONArray("selected");
-            Intrinsics.checkNotNullExpressionValue(selectedArray, "couponsJson.getJSONArray(SELECTED_KEY)");
+            JSONArray selectedArray = couponsJson.has("selected") ? couponsJson.getJSONArray("selected") : null;
             java.util.List selectedList = s0.C_2.p();
-            int selectedLength = selectedArray.length();
+            int selectedLength = selectedArray != null ? selectedArray.length() : 0;
             for (int i2 = 0; i2 < selectedLength; i2++) {
                 // Selected entries keep only their id; any other keys in each object are ignored.
                 String selectedId = selectedArray.getJSONObject(i2).getString("id");
